A redirect event that arrives while the activity is started but not resumed, for example while it is visible behind a dialog-style activity, is silently dropped. Code that creates the observer should be able to opt in to redirects in that state, with resumed-only handling remaining the default.

The launched work compares `lifecycleOwner.lifecycle.currentState` with `Lifecycle.State.RESUMED` by equality, so any other state skips the whole redirect. LiveData treats an owner as active from `STARTED` upwards, so it can deliver an event that this check then discards. The header comment says as much: an event that arrives when the owner is merely started is ignored. That is a sensible default, but it is hard-coded, and a visible but paused screen has no way to ask for anything else.

I will make the threshold a constructor parameter, `minimumState`, and test it with `isAtLeast`. Simply relaxing the check to `STARTED` for everyone would change when the existing screen navigates, and `FanMainActivity` builds this observer with three positional arguments, `Dispatchers.Main, this, this`. Putting the new parameter last with `RESUMED` as its default keeps that call compiling. `RESUMED` is the highest lifecycle state, so `isAtLeast(RESUMED)` is true in exactly the cases where the equality is true today. Holding the event back until the next resume is another possibility, but the redirect could then fire long after the user's action, which is a different behaviour from the one wanted here.

Take an owner in `STARTED` when the coroutine runs. Today the equality is false and nothing happens; with the default threshold the result is the same, while with `minimumState = Lifecycle.State.STARTED` the redirect goes ahead. If the owner has fallen to `CREATED` by then, the work is skipped under either threshold, because the state is still read inside the coroutine. A threshold below `STARTED` would allow navigation from a stopped or destroyed screen, so the constructor rejects it with `require`.

The header comment has to describe the configurable threshold, since its resumed-only statement no longer holds in general. Tests should pin down that `STARTED` is ignored by default and accepted on request, that `CREATED` is skipped with a `STARTED` threshold, and that passing `CREATED` as the threshold throws `IllegalArgumentException`. Whether `switchView` behaves well on a paused activity still has to be checked before a screen opts in.

@@ -3,8 +3,9 @@
  * menus open CollectionActivity on a tab, and in-app sections are reached by handing switchView a
  * NotificationEntity that carries only a notification type. The filter menu opens a timeline
  * search for the event's hashTag. Work is launched on the supplied coroutine context and runs only
- * while the lifecycle owner is resumed, so an event that arrives when it is merely started is
- * ignored.
+ * while the lifecycle owner is in at least the configured minimum state. That state is RESUMED by
+ * default, so an event that arrives when the owner is merely started is ignored unless the creator
+ * of the observer asks for STARTED.
  */
 package jp.co.dravenex.fanicon.fan
 
@@ -25,13 +26,22 @@
 
 /**
  * consumeContext sets the dispatcher and any parent job of the launched work, and activity is the
- * screen that every destination starts from or switches inside.
+ * screen that every destination starts from or switches inside. minimumState is the lowest state of
+ * lifecycleOwner in which an event still navigates; it must be STARTED or RESUMED.
  */
 class FanSpecialRedirectObserver<T : Event>(
         private val consumeContext: CoroutineContext,
         private val lifecycleOwner: LifecycleOwner,
-        private val activity: FanMainActivity
+        private val activity: FanMainActivity,
+        private val minimumState: Lifecycle.State = Lifecycle.State.RESUMED
 ) : Observer<T> {
+
+    init {
+        // A lower state would allow navigation from a stopped or destroyed screen.
+        require(minimumState.isAtLeast(Lifecycle.State.STARTED)) {
+            "minimumState must be STARTED or RESUMED, but was $minimumState"
+        }
+    }
 
     override fun onChanged(t: T) {
         // A new scope is built for each event, so the work is tied to consumeContext and not to
@@ -39,7 +49,7 @@
         CoroutineScope(consumeContext).launch {
             // The state is checked inside the coroutine, so it reflects the moment the work runs,
             // not the moment LiveData called onChanged.
-            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(minimumState)) {
                 // The cast requires T to be FanSpecialRedirectEvent; any other Event reaching this
                 // observer throws ClassCastException inside the coroutine.
                 val event = t as FanSpecialRedirectEvent
